The way two unequal return points are ordered is hard to follow. The null handling is spread over two overlapping conditions, one of which offers a position comparison that can never run, and the Javadoc never states the resulting order. Rework the expression ordering so that each case is decided once and can be read at a glance, and document the order for callers. Every comparison must give the same result as it does today.

Once a.equals(b) has failed, compare reads both expressions and works through two conditions that are near mirror images. Each one tests its own side for null, tests that the two nodes differ, and then uses a ternary to ask whether the other side is null. Four situations matter here: both null, only the first null, only the second null, and two real expressions. None of them has a line of its own, so a reader has to combine the conditions to find out which one is being handled.

The second condition is also misleading. It is reached only when exa is null or when exa equals exb. If they are equal, the test on exb fails too, because JDT's ASTNode defines equals as identity and makes it final. So whenever the second condition holds, exa is null, the ternary gives -1, and its PositionExpressionComparator branch is dead. Someone changing how positions are compared would probably edit both calls and believe that both matter.

I want the pair of expressions settled in a fixed sequence: same node or both null, then first null, then second null, then position. Since node equality is identity, a single == covers both the shared node and the two nulls. After that check at most one side can be null, so the next two tests need no further qualification, and the position comparison is left with two distinct non-null nodes. I put this in a private helper so that compare keeps only the casts, the equality check and the hand-over. Wrapping the position comparator in the standard library's nulls-first comparator would be shorter, but that depends on how PositionExpressionComparator is typed, which I would have to check first. Calling it exactly as the present code does avoids the question.

Take a first point with a null expression and a second that returns x. Today the first condition fails on exa, the second holds, and the result is -1. In the new sequence the nodes differ, exa is null, and the result is again -1. Swapped round, today's first condition finds exb null and gives 1, and the new third test gives 1 as well. For two different expressions, both versions return whatever PositionExpressionComparator says for exa and exb in that order.

One edge deserves to be written down, not altered: two unequal points that both lack an expression still compare as 0. Nothing in the expressions can separate them, and inventing a tie-break would alter an order that callers receive now. The Javadoc therefore needs to say that unequal points are ordered by expression only, with missing expressions first. ArbitraryDecisionPointComparator creates this comparator with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin down all the cases: -1 and 1 for a null on either side, 0 for two nulls on unequal points, 0 for unequal points sharing one node, and agreement with PositionExpressionComparator for two distinct nodes, tried in both argument orders. Those checks should pass against the present code as well as the reworked code, which is what makes them useful here.

@@ -11,6 +11,10 @@
  * the compare() method cannot validate that both objects are ReturnDecisionPoints.
  * The general contract of Comparator.compare() is violated if the arguments’ types prevent them from
  * being compared by this Comparator.
+ * <p>
+ * Unequal return points are ordered by their returned expressions only: a return without an
+ * expression, as in a void method, comes before any return with one, and two returns with
+ * different expressions follow the order of PositionExpressionComparator.
  */
 public class ReturnDecisionPointComparator implements IDecisionPointComparator
 {
@@ -31,8 +35,9 @@
 	/**
 	 * Compare two ReturnDecisionPoints.
 	 * This method does not enforce the class type of the two decision points.
-	 * @param first
-	 * @param second
+	 * Two unequal points that both lack an expression are equivalent.
+	 * @param first the first return decision point to be compared
+	 * @param second the second return decision point to be compared
 	 * @return negative if first is less than second; 0 if first is equivalent to second; and positive if first is greater than second.
 	 */
 	public int compare(Object first, Object second) {
@@ -41,16 +46,22 @@
 		// Equal points give 0 before the expressions are read.
 		if (a.equals(b)) { return 0; }
 		
-		// order by expression (allowing for either to be null for void return typed methods; null orders first)
-		Expression exa = a.getExpression();
-		Expression exb = b.getExpression();
-		// A null expression, a void return, sorts before any non-null one; e.g. a non-null against
-		// null gives 1.
-		if (exa != null && ! exa.equals(exb)) { return exb == null ? 1 : new PositionExpressionComparator().compare(exa, exb); }
-		// Reached when a's expression is null, or is the same node as b's; a null a against a
-		// non-null b gives -1.
-		if (exb != null && ! exb.equals(exa)) { return exa == null ? -1 : new PositionExpressionComparator().compare(exa, exb); }
-		// Both null, or the same node, compare as equivalent.
-		return 0;
+		return compareExpressions(a.getExpression(), b.getExpression());
+	}
+	
+	/**
+	 * Order two returned expressions, either of which may be null for void return typed methods.
+	 * @param exa the expression of the first return, or null if it has none
+	 * @param exb the expression of the second return, or null if it has none
+	 * @return negative if exa orders first; 0 if they are equivalent; and positive if exb orders first.
+	 */
+	private int compareExpressions(Expression exa, Expression exb) {
+		// Both null, or the same node; AST nodes are equal only when they are identical.
+		if (exa == exb) { return 0; }
+		// At most one of them is null from here on, and null orders first.
+		if (exa == null) { return -1; }
+		if (exb == null) { return 1; }
+		// Two different nodes are ordered by position.
+		return new PositionExpressionComparator().compare(exa, exb);
     }
 }
